Configs can currently only be ranked one way: for otherwise equal formats, a config that is native-recordable or sRGB always sorts after one that is not. That fits callers who want the plainest surface. It does not fit callers who render to a video encoder or need sRGB output, who then have to re-sort or filter the list themselves. I would like an opt-in choice when building a ranking entry, so that configs carrying these flags sort first. The format and rank ordering should stay as it is, and existing callers should see no change.

Today compareTo works through the attributes in a fixed order. It compares the buffer format value, then the depth-stencil format value, then firstFlag (native recordable), then secondFlag (sRGB), then rank, and returns at the first difference. For both flags the rule is hard-wired: equal gives 0, a true flag on this side gives 1, and a false flag gives -1. In an ascending sort, configs without the flags therefore land ahead of those with them, as the header comment says. Nothing in the class lets a caller state the opposite preference, even though recording and sRGB output are exactly the cases where a caller would want those configs first.

The obvious workaround is to sort in reverse order. That is wrong here, because it also reverses the format ordering and the rank, so the largest buffer and depth-stencil formats would move to the front. What the caller needs is to flip the direction of the two flag comparisons only, with the numeric keys left alone. So I add one boolean, preferFlags, stored as a public final field beside the other keys. When it is set, each flag comparison result is negated before the early return. The format checks come before the flags and rank comes after them, and none of those lines change.

I use a single switch rather than one per flag. The two flags are compared in the same spot with identical logic, and a caller who wants recordable configs first and sRGB configs last has not come up. A single boolean keeps the constructor manageable. The existing constructor keeps its exact parameter list and delegates to a new overload with preferFlags set to false, so every current construction site behaves as before. The new overload takes the same arguments plus preferFlags at the end, and it is the one that assigns all the fields.

One edge case needs care: two wrappers built with different preferences being compared. If compareTo simply used this.preferFlags, then with A preferring flags and B not, and only firstFlag differing with A recordable, A.compareTo(B) would give -1 and B.compareTo(A) would also give -1. That breaks the antisymmetry that Collections.sort and TreeSet rely on, and the failure would be quiet. Right after the cast I check that both sides agree and throw IllegalArgumentException if they do not. The existing ClassCastException for foreign types is unchanged. Wrappers made only through the old constructor all carry false, so they can never hit the new exception.

A worked example: take two wrappers with the same buffer format value, the same depth-stencil value and rank 0. A has firstFlag true and secondFlag false, and B has both false. Under the present code A.compareTo(B) returns 1, so an ascending sort puts B first. With preferFlags true on both, the first flag comparison yields 1, is negated to -1, and is returned, so A comes first. Second example: both have firstFlag false, A has secondFlag true and B does not. Today the result is 1. With the preference it is -1.

The preference never overrides the formats. If A has a larger buffer format value than B, A.compareTo(B) still returns 1 before the flags are reached, whatever preferFlags says. That matches the request to keep the format ranking intact. Rank also stays the last tie-breaker, and two wrappers equal in everything still compare as 0 even with different EGLConfig objects, as the existing comment says.

Several comments need to follow the change. The class header says false flags sort first, which becomes true only by default, so I extend it to describe the opt-in reversal. The comment above the flag comparisons gets the same qualification. The new overload gets a short doc comment that explains the parameter and warns that entries sorted together must share the setting.

Tests should pin down four things. The legacy constructor still orders a non-recordable config before an otherwise equal recordable one, returning 1 from the recordable side. With preferFlags set, both flag comparisons flip sign while rank ordering stays ascending. Buffer and depth-stencil differences still decide before the flags in both modes. Comparing two wrappers built with different preferences throws IllegalArgumentException in both directions.

@@ -3,7 +3,9 @@
  * sorted. compareTo orders two wrappers by the buffer format's value, then the depth-stencil
  * format's value, then the recordable flag, then the sRGB flag, then rank. It stops at the first
  * attribute that differs. Lower values and false flags sort first, so an ascending sort puts small
- * formats without those flags at the front.
+ * formats without those flags at the front. Wrappers built with preferFlags set reverse only the two
+ * flag comparisons, so configs carrying those flags sort first while format and rank order stay
+ * ascending. All wrappers sorted together must share the same preferFlags setting.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -16,14 +18,25 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final int rank;
+    public final boolean preferFlags;
 
     public ConfigComparator(EglConfigSelector selector, EglConfigSelector.BufferFormat sk1, EglConfigSelector.DepthStencilFormat fk, boolean isNativeRecordable, boolean isSrgb, int rank, EGLConfig eGLConfig) {
+        this(selector, sk1, fk, isNativeRecordable, isSrgb, rank, eGLConfig, false);
+    }
+
+    /**
+     * Same as the other constructor, but when preferFlags is true, recordable and sRGB configs sort
+     * before otherwise equal configs without those flags. Compare only with wrappers that use the
+     * same preferFlags setting.
+     */
+    public ConfigComparator(EglConfigSelector selector, EglConfigSelector.BufferFormat sk1, EglConfigSelector.DepthStencilFormat fk, boolean isNativeRecordable, boolean isSrgb, int rank, EGLConfig eGLConfig, boolean preferFlags) {
         firstKey = sk1;
         secondKey = fk;
         firstFlag = isNativeRecordable;
         secondFlag = isSrgb;
         this.rank = rank;
         eglConfig = eGLConfig;
+        this.preferFlags = preferFlags;
     }
 
     @Override
@@ -31,6 +44,10 @@
         // Because of this cast, comparing with an object of any other type throws
         // ClassCastException.
         ConfigComparator configComparator = (ConfigComparator) o;
+        // Mixing flag preferences would make the ordering inconsistent, so it is rejected.
+        if (preferFlags != configComparator.preferFlags) {
+            throw new IllegalArgumentException("Cannot compare configs ranked with different flag preferences");
+        }
         int i2 = firstKey.value;
         int i3 = configComparator.firstKey.value;
         int i4 = 0;
@@ -56,8 +73,9 @@
         if (i4 != 0) {
             return i4;
         }
-        // For the flags, false orders before true: an otherwise equal recordable config compared
-        // with a non-recordable one returns 1.
+        // For the flags, false orders before true by default: an otherwise equal recordable config
+        // compared with a non-recordable one returns 1. With preferFlags set, both flag results are
+        // negated so configs carrying the flags sort first.
         boolean z = firstFlag;
         boolean z2 = configComparator.firstFlag;
         if (z == z2) {
@@ -66,6 +84,9 @@
             i4 = 1;
         } else {
             i4 = -1;
+        }
+        if (preferFlags) {
+            i4 = -i4;
         }
         if (i4 != 0) {
             return i4;
@@ -78,6 +99,9 @@
             i4 = 1;
         } else {
             i4 = -1;
+        }
+        if (preferFlags) {
+            i4 = -i4;
         }
         if (i4 != 0) {
             return i4;
